paintTree can put the root of a dendrogram at the right, top or left, but not at the bottom, so a tree cannot hang below the items it clusters. Orientation 270 should draw that; today it is treated as unrotated. Root and leaves must land exactly on the edges of the tree being painted, even if the HCL held the other tree beforehand. The returned rectangle should be the area really occupied on screen, which is not so for orientation 90 today. Call sites should be able to name orientations instead of passing bare numbers. Drawing for 0, 90 and 180 otherwise stays as it is.

The orientation argument of paintTree is compared with two values only. 90 rotates the graphics context by a quarter turn and swaps the caller's coordinates, and 180 mirrors the x values inside the tree height. Everything else falls through to the plain drawing with the root at the right. So 270, the natural fourth value, is silently accepted and yields a sideways tree.

The two existing behaviours are independent of each other, and the missing case is simply both at once. Under the rotation, a larger x means further up the screen, which is why 90 has its root at the top. If the x values are first mirrored within the tree height and then rotated, the root ends up at the bottom. I therefore want two booleans derived once from the orientation: upright for 90 and 270, mirrored for 180 and 270. Each existing test then asks the question it really means.

The alternative is to rotate by a positive quarter turn for 270. That also puts the root at the bottom, but it reverses the order of the leaves from left to right, so the tree would no longer line up with columns drawn in the same order. It also needs a second coordinate swap, a second restoring rotation and a third formula for nodePoint. Mirroring reuses code that is already there and keeps the leaf order of 90.

Mirroring makes one weakness matter more. paintTree takes treePixelHeight from getTreePixelHeight before it calls hcl.loadTreeValues(genes), while the branches are computed afterwards. The genes flag probably selects which of two trees the HCL holds, so the height can belong to one tree and the branches to the other. With 90 that only spoils the returned rectangle, but with 180, and with 270 to come, it shifts the drawing itself.

A concrete case: suppose the HCL holds a tree 40 pixels high, and the call loads one that is 10 pixels high. At orientation 180 with x at 100, the present lines put the leaves at 140 and the root at 130, away from the edge the caller asked for. Measured after loading, the leaves are at 110 and the root is at 100. When the right tree is already loaded, both give the same picture.

Moving the call below the load would be enough for that, but the height arithmetic would still exist twice, once in the drawing loop and once in getTreePixelHeight. A mirrored tree is only right if both copies agree to the pixel, so I prefer a single private method that fills an array with every node's accumulated height and returns the root's. paintTree draws from that array, and getTreePixelHeight just returns the result.

The array has to come from the caller of that method. paintTree sizes it from hcl.expressionMatrix.m or hcl.expressionMatrix.n depending on genes, whereas getTreePixelHeight uses twice hcl.n. Whether hcl.n always follows the loaded tree would have to be checked in HCL, and I have no need to depend on it. Passing the array in keeps both sizes as they are, and nothing new can run out of bounds.

Filling all heights before drawing does not change what the loop reads. A child has to precede its parent in node order already, so its height is final in either scheme when the parent is reached. A leaf never gets a height of its own and stays at zero in the array, and its branch start is set to 0 explicitly anyway. The rounding, the cap at maxPixelDistance and the maxFactor limit move along unchanged.

Take the numbers from the comment on the scale: maxCorrelation 0.2, minCorrelation 0.9, minPixelDistance 7 and zoom 1 give a factor of 10, provided zeroDistance is below 0.7. Let three items merge at heights 0.5 and 0.9, with maxPixelDistance at least 7. The inner node sits 3 pixels out and the root 10. With x 100, y 300 and dy 20, orientation 270 today draws rightward and sets the root's nodePoint.x to 110. In the new form the leaves lie at screen y 290, the inner node at 293 and the root at 300.

The meaning of y for 270 deserves a decision. I keep it as the bottom edge of the tree, as it already is for 90, so a caller that wants the tree to start at a given top adds getTreePixelHeight to it. HierarchicalClusteringPlot already passes y that way for its 90 tree. Making y the top edge for 270 alone would let two upright orientations disagree about the same argument, so the method comment states the rule instead.

The returned rectangle is the other thing that is wrong for an upright tree. It is always x, y, the tree height as width and hcl.n times dy as height. For the example at orientation 90 that is 100, 300, 10, 60, which starts where the tree ends and has its sides exchanged. The area really taken is 100, 290, 60, 10, and it is the same for 270. For 0 and 180 the present formula is right and stays.

This does change a result for existing callers with 90, so it belongs in the open. HierarchicalClusteringPlot ignores the return value, so its picture is unaffected. Any other caller that corrects for the swapped sides by itself would need that correction taken out, which is worth a search before merging. Leaving 90 as it is and returning true bounds only for 270 would be harder to explain than the change.

nodePoint needs only the wider condition. In the upright branch it negates positionX plus the child's outer x, which is already mirrored at that point, so for 270 it gives 293 and 300 in the example, matching the lines drawn. Restoring the rotation must follow the same condition, or a 270 call would leave the context turned for whatever is drawn next. For readable call sites I add four public int constants with the values 0, 90, 180 and 270, which leaves the parameter type alone so that plain numbers keep working.

A test can paint a small tree into an image and compare nodePoint across all four orientations with the values above, and check that the graphics transform is restored to what it was. It should pin the rectangle for each orientation, and that 0, 90 and 180 give the same node points as before when the right tree is loaded. One more case should load the other tree first and then paint at 180 and 270, expecting the root exactly on the edge. A single item should still give a height of 0 and draw nothing.

@@ -2,10 +2,10 @@
  * Draws a dendrogram from the merge arrays held by an HCL object: node order, child indices, merge
  * heights and positions. Nodes are visited in node order. Each takes its extent from the larger of
  * its children's plus a branch length scaled from its merge height, so children must come before
- * their parent in that order. getTreePixelHeight runs the same arithmetic without drawing, so
- * callers can size the tree first. paintTree then draws the tree and writes node positions and
- * nodePoint back into the HCL, with zoomFactor scaling branch lengths and maxFactor capping the
- * scale.
+ * their parent in that order. getTreePixelHeight and paintTree share this arithmetic, so callers
+ * can size the tree first. paintTree then draws the tree with its root at the right, top, left or
+ * bottom and writes node positions and nodePoint back into the HCL, with zoomFactor scaling branch
+ * lengths and maxFactor capping the scale.
  */
 package at.ixdavan.genome.charts.hcl;
 
@@ -14,6 +14,12 @@
 import java.awt.Rectangle;
 
 public class HCLPainter {
+
+	// Orientations for paintTree, named after the edge at which the root is drawn.
+	public static final int	ROOT_RIGHT	= 0;
+	public static final int	ROOT_TOP	= 90;
+	public static final int	ROOT_LEFT	= 180;
+	public static final int	ROOT_BOTTOM	= 270;
 
 	private HCL		hcl;
 	private double	zoomFactor	= 1.0;
@@ -24,14 +30,24 @@
 	}
 
 	/**
-	 * Orientation 90 draws in a graphics context rotated by −90° and restores it afterwards.
-	 * Orientation 180 mirrors the tree horizontally. Any other value draws it unrotated.
+	 * Draws the tree with its leaves at one edge and its root at the opposite one. Orientation 90
+	 * has the root at the top and 270 has it at the bottom. Both draw in a graphics context rotated
+	 * by −90° and restore it afterwards. Orientation 180 has the root at the left. Any other value
+	 * draws the tree unrotated, with the root at the right.
+	 *
+	 * x is always the left edge of the tree. y is its bottom edge for orientations 90 and 270 and
+	 * its top edge for all others.
+	 *
+	 * @return the area of the tree on screen, counting one dy per item along the leaves
 	 */
 	public Rectangle paintTree(Graphics2D g2, int x, int y, int dx, int dy, int orientation, boolean genes) {
+		// A tree with its root at the bottom is both rotated and mirrored.
+		boolean upright = orientation == ROOT_TOP || orientation == ROOT_BOTTOM;
+		boolean mirrored = orientation == ROOT_LEFT || orientation == ROOT_BOTTOM;
 		int positionX, positionY;
-		if (orientation == 90) {
-			// In rotated space the caller's y becomes the negated x and x becomes y, so the tree
-			// grows upward on screen.
+		if (upright) {
+			// In rotated space the caller's y becomes the negated x and x becomes y, so larger x
+			// values lie further up on screen.
 			g2.rotate(-Math.PI / 2);
 			positionX = -y;
 			positionY = x;
@@ -43,8 +59,7 @@
 
 		int node = 0;
 		int child1PositionX1, child1PositionX2, child1PositionY, child2PositionX1, child2PositionX2, child2PositionY;
-		int treePixelHeight = getTreePixelHeight();
-
+		// Comes before any measuring, so that the tree height belongs to the tree drawn below.
 		hcl.loadTreeValues(genes);
 
 		int[] pixelNodeHeight;
@@ -52,13 +67,7 @@
 			pixelNodeHeight = new int[2 * hcl.expressionMatrix.m];
 		else
 			pixelNodeHeight = new int[2 * hcl.expressionMatrix.n];
-		double offset = -hcl.maxCorrelation;
-		// Pixels per unit of height. With maxCorrelation 0.2, minCorrelation 0.9, minPixelDistance
-		// 7 and zoom 1, factor is 7 / 0.7 = 10, so a node at height 0.5 gets a branch of |0.3 ×
-		// 10| = 3 px, capped at maxPixelDistance. zeroDistance keeps the divisor from falling to
-		// zero or below.
-		double factor = hcl.minPixelDistance / Math.max(offset + hcl.minCorrelation, hcl.zeroDistance) * zoomFactor;
-		factor = Math.min(factor, maxFactor);
+		int treePixelHeight = measureNodeHeights(pixelNodeHeight);
 		for (int i = 0; i < hcl.n - 1; i++) {
 			node = hcl.getNodeOrder()[i];
 			int currentChild1 = hcl.getChild1()[node];
@@ -73,9 +82,7 @@
 				child1PositionX1 = 0;
 			else
 				child1PositionX1 = pixelNodeHeight[currentChild1];
-			child1PositionX2 = +Math.max(pixelNodeHeight[currentChild1], pixelNodeHeight[currentChild2])
-					+ Math.min((int) Math.round(Math.abs((offset + hcl.getHeight()[node]) * factor)), hcl.maxPixelDistance);
-			pixelNodeHeight[node] = child1PositionX2;
+			child1PositionX2 = pixelNodeHeight[node];
 			child2PositionY = positionY + (int) (hcl.getPosition()[currentChild2] * dy);
 			if (hcl.getChild1()[currentChild2] == -1)
 				child2PositionX1 = 0;
@@ -83,9 +90,9 @@
 				child2PositionX1 = pixelNodeHeight[currentChild2];
 			child2PositionX2 = child1PositionX2;
 
-			// Mirrors every x value within the tree height, so leaves end up at the right and the
-			// root toward the left.
-			if (orientation == 180) {
+			// Mirrors every x value within the tree height, so leaves and root trade edges. The
+			// root ends up at the left, or at the bottom if the context is rotated as well.
+			if (mirrored) {
 				child1PositionX1 = treePixelHeight - child1PositionX1;
 				child1PositionX2 = treePixelHeight - child1PositionX2;
 				child2PositionX1 = treePixelHeight - child2PositionX1;
@@ -98,8 +105,8 @@
 				g2.setColor(hcl.getNodeColor()[node]);
 
 			// nodePoint is kept in unrotated screen coordinates, undoing the swap made for
-			// orientation 90.
-			if (orientation == 90) {
+			// the rotated orientations.
+			if (upright) {
 				hcl.nodePoint[node].x = (child1PositionY + child2PositionY) / 2;
 				hcl.nodePoint[node].y = -1 * (positionX + child1PositionX2);
 			}
@@ -114,22 +121,38 @@
 			g2.drawLine(positionX + child2PositionX1, child2PositionY, positionX + child2PositionX2, child2PositionY);
 			g2.drawLine(positionX + child1PositionX2, child1PositionY, positionX + child2PositionX2, child2PositionY);
 		}
-		if (orientation == 90) {
+		if (upright) {
 			g2.rotate(Math.PI / 2);
 		}
 
-		// In unrotated terms, the width is the full tree height and the height is one dy per item.
-		return new Rectangle(x, y, treePixelHeight, hcl.n * dy);
+		int leafExtent = hcl.n * dy;
+		// An upright tree stands on the caller's y and reaches up by its height, with the leaves
+		// side by side from x. Otherwise the leaves are stacked downward from y.
+		if (upright)
+			return new Rectangle(x, y - treePixelHeight, leafExtent, treePixelHeight);
+		return new Rectangle(x, y, treePixelHeight, leafExtent);
 	}
 
 	/**
-	 * Returns the accumulated height of the last node in node order, taken as the root. With fewer
-	 * than two items the loop does not run and the result is 0.
+	 * Returns the height in pixels of the tree that the HCL holds at the time of the call. With a
+	 * single item there is nothing to join and the result is 0.
 	 */
 	public int getTreePixelHeight() {
+		return measureNodeHeights(new int[2 * hcl.n]);
+	}
+
+	/**
+	 * Stores the accumulated height of every inner node in pixelNodeHeight, which is indexed by
+	 * node and must come in zeroed, since leaves are left untouched. Returns the height of the last
+	 * node in node order, taken as the root.
+	 */
+	private int measureNodeHeights(int[] pixelNodeHeight) {
 		int node = 0;
-		int[] pixelNodeHeight = new int[2 * hcl.n];
 		double offset = -hcl.maxCorrelation;
+		// Pixels per unit of height. With maxCorrelation 0.2, minCorrelation 0.9, minPixelDistance
+		// 7 and zoom 1, factor is 7 / 0.7 = 10, so a node at height 0.5 gets a branch of |0.3 ×
+		// 10| = 3 px, capped at maxPixelDistance. zeroDistance keeps the divisor from falling to
+		// zero or below.
 		double factor = hcl.minPixelDistance / Math.max(offset + hcl.minCorrelation, hcl.zeroDistance) * zoomFactor;
 		factor = Math.min(factor, maxFactor);
 		for (int i = 0; i < hcl.n - 1; i++) {
